When building a change payload, contact rows are joined only if rows of the same contact come back next to each other. Otherwise one raw contact is sent as several entries, each holding part of its data. When a raw contact or data row fails to serialize, the previous one's content is sent in its place, and a failed contact object goes out blank, for deletes too.

Each raw contact a query returns should appear once, with all its own rows, in the order the query first returned it. Anything that fails to serialize should be left out, so the count matches usable entries.

The row path of prepareTableRowInfoModel works as a run detector. It remembers the contact id and raw contact id of the row before, and as soon as the contact id differs it calls convertContactsRowsToJSON, which emits everything collected so far and empties both maps. That gives the right answer only when all rows of a raw contact arrive with no row of another contact between them. Nothing in the grouping checks that, and its own description admits that rows are joined only when their contact ids are adjacent.

Take three rows, written as contact and raw contact: (7, 10), (8, 12), (7, 10). The first opens contact 7 and stores node 10 with one data row. The second sees contact 8, flushes 10, and stores 12. The third sees contact 7 again, flushes 12, and builds a fresh node 10 with one data row, which the final flush emits. The payload holds three entries, 10, 12 and 10, where two are right. A receiver that treats each entry as the full state of a raw contact would probably keep only the half that arrives last.

The second weakness sits in the variables that outlive a single row. Both leadJSONObject and dataRowJSONObject are declared outside the loop, and each catch block only prints the stack trace before the code carries on. So when toJSON throws for a data row, the variable still holds the previous row's object, and that object is put into the list of the current raw contact. If the failing row is the first one of all, the empty JSONObject from the declaration goes in instead.

In concrete terms, suppose raw contact 10 has a name row that serializes and a phone row that does not. Today its list ends up with the name twice and no sign of the phone. If the failing row is instead the first row of raw contact 12, then 12 receives a copy of the last row of 10. With nodes it is worse: if the node for 12 fails after 10, the map stores 10's node under the key 12, and 10 is sent again carrying 12's data rows.

The cure for the first problem is to stop depending on position at all. The raw contact id is already the key of both maps, so the contact id comparison only decides when to flush. If nothing is flushed until every row has been read, the adjacency question disappears. Each row looks up its raw contact, the first row for that id creates the group, and every later row joins it wherever it stands. For the three rows above, that yields 10 with two data rows and 12 with one.

I could instead demand sorted rows from the query, or sort the result before the loop. Whether the query sorts already is decided outside this grouping and would have to be checked, and correctness would still rest on an ordering that a later change can break silently. Sorting in memory costs a comparator over ids held as strings and still keeps the run tracking alive. Keyed grouping needs less state than the present code, and it works for any order.

The two parallel maps are also worth folding into one. They share a key, and the copying loop in convertContactsRowsToJSON is safe only because every processed row adds to the second map. A small private holder with the node and its data rows makes that pairing structural. Its rows can be collected straight into a JSONArray, since that is the form the contact model receives in the end, so the copy from list to array is no longer needed.

For the map itself I choose LinkedHashMap. The present flush iterates a HashMap's key set, so when a contact has two raw contacts, their relative order depends on hashing rather than on the rows. Insertion order makes the payload predictable: entries appear in the order in which each raw contact was first seen. For adjacent contacts this keeps the present order between contacts and only settles the order inside one. That also makes the output much easier to assert on.

Failures need a clear rule, and leaving the item out is the only one that never sends false data. For a data row this falls out of putting the result of toJSON directly into the group inside the try block: if it throws, nothing is put. The raw contact still goes out with its other rows. If every row of a raw contact fails, it goes out with an empty data array, which I accept because the node itself is valid and says truthfully that the raw contact exists.

For a node the rule has to last beyond one row. If I simply did not create a group, the next row of the same raw contact would try the conversion again and print the same trace again. So I keep a group whose node is null, let its rows collect there, and pass over it when the entries are written. The conversion of the id with Integer.valueOf stays outside the guarded part, as it is now in both branches, so an id in a row that is not a number still surfaces as an exception rather than being quietly swallowed.

One subtle difference concerns raw contacts that alternate within a contact, such as 10, 11, 10. Today the third row rebuilds the node for 10 and replaces the earlier one. After the change, the first row's node stays. Starred, photo id and the display ids probably carry the same value on every row of one contact, so I expect no visible effect, but it is the one place where the source of those values moves.

The last step has the same flaw in a milder form. getContactObjectFromRowsArrays starts from an empty JSONObject and returns it when the contact model throws, so a blank entry goes into the array and is counted. The null test in convertContactsRowsToJSON never catches this, because null is never returned. Returning null on failure makes that test meaningful. The delete branch puts the result without any test, so it needs the same guard; otherwise a null would land in the array where the blank object lands today.

The outer surface does not move. The provider class builds this generator from an id list and a change type, and then asks either for the returned payload or for the listener call. None of those signatures is affected, and delete entries that serialize look the same as before. Grouping still happens per query result, so an id that a caller repeats far enough apart to fall into two queries is still sent twice. I leave that alone, since merging across queries would double its data rows instead. The print of each raw contact id during the flush also stays.

Tests should pin the interleaved case first: rows (7, 10), (8, 12), (7, 10) give exactly two entries, 10 then 12, with two and one data rows. A contact with raw contacts 11 and 10, returned in that sequence, should come out in that sequence. A data row that fails to serialize should leave its neighbours single and unrepeated. A raw contact whose node fails should be absent while the ones before and after it are intact, and a failing delete entry should reduce the array length by one instead of leaving a blank.

@@ -2,7 +2,9 @@
  * Builds the JSON change payload for one change type from a list of raw contact ids. For the
  * "delete" type it emits one delete entry per id without any query. For other types it queries the
  * contacts data table through ContactSyncManager in chunks of 200 ids, groups the returned rows by
- * contact and raw contact, and turns each raw contact with its data rows into a contact object.
+ * raw contact id, wherever they stand in the result, and turns each raw contact with its data rows
+ * into a contact object. Whatever fails to serialize is left out of the array, and so out of its
+ * count.
  * getJsonInRawContactList wraps the array with its count and returns it, including photo rows.
  * prepareContactListModel wraps it the same way without photo rows and passes it to the listener.
  */
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,26 @@
      * Upper bound on ids bound into one query; longer lists are split over several queries.
      */
     private static final int RAW_CONTACTS_IN_SINGLE_DATA_QUERY = 200;
+
+    /**
+     * Everything one query returned for a single raw contact: its node together with its own data
+     * rows, in the order in which the rows came back.
+     */
+    private static class RawContactGroup {
+        /**
+         * Null when the raw contact failed to serialize. The group is kept all the same, so that
+         * later rows of this raw contact do not try the node again, but nothing is sent for it.
+         */
+        private final JSONObject mRawContactNode;
+        /**
+         * Holds only rows that serialized, so it can be empty.
+         */
+        private final JSONArray mDataRows = new JSONArray();
+
+        RawContactGroup(JSONObject rawContactNode) {
+            mRawContactNode = rawContactNode;
+        }
+    }
 
     /**
      * Stores the caller's map itself, so later changes to it are seen here; call it before a load
@@ -123,8 +145,9 @@
     }
 
     /**
-     * Returns one JSON contact object per raw contact found, appended across all chunks. Example:
-     * 450 ids give 3 queries covering 200, 200 and 50 ids.
+     * Returns one JSON contact object per raw contact found in a chunk, appended across all chunks;
+     * raw contacts that fail to serialize are missing from it. Example: 450 ids give 3 queries
+     * covering 200, 200 and 50 ids.
      */
     private JSONArray getContactsListModelForType(ContactSyncManager mSyncManager, boolean withPhotoInfo) {
         JSONArray mainJSONArray = new JSONArray();
@@ -202,18 +225,12 @@
 
     /**
      * Appends contact objects to contactsArray. For deletes it ignores result and uses the id
-     * list; an id that is not a number, or that fails to serialize, is skipped. Otherwise rows are
-     * only joined into one contact when their contact ids are adjacent, because a group is flushed
-     * whenever the contact id changes.
+     * list; an id that is not a number, or that fails to serialize, is skipped. Otherwise all rows
+     * of a raw contact are joined into one contact object, whether or not they are adjacent in
+     * result, and the objects are appended only after every row has been read. A data row that
+     * fails to serialize is skipped on its own, and the rest of its raw contact is still sent.
      */
     private void prepareTableRowInfoModel(ArrayList<DataTableEntries> result, JSONArray contactsArray) {
-        JSONObject leadJSONObject = new JSONObject();
-
-
-        JSONArray rawContactsArray = new JSONArray();
-        // Starts empty so the first row always opens a new contact group.
-        CharSequence currentContactId = "";
-        String currentRawContactId = "";
         boolean isDeleteType = MODEL_CHANGE_TYPE.equals("delete");
         SAContactB2RawContactRowModel rModel;
         if (isDeleteType) {
@@ -221,10 +238,10 @@
                 String deleteRawContactId = mRawContactIdsList.get(i);
                 try {
                     rModel = new SAContactB2RawContactRowModel(Integer.valueOf(deleteRawContactId).intValue());
-                    leadJSONObject = rModel.toDeleteJSON();
-
-                    JSONObject contactObject = getContactObjectFromRowsArrays(leadJSONObject, (JSONArray) null);
-                    contactsArray.put(contactObject);
+                    JSONObject contactObject = getContactObjectFromRowsArrays(rModel.toDeleteJSON(), (JSONArray) null);
+                    if (contactObject != null) {
+                        contactsArray.put(contactObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NumberFormatException e) {
@@ -233,9 +250,9 @@
             }
         } else {
 
-            JSONObject dataRowJSONObject = new JSONObject();
-            HashMap<String, JSONObject> rawContactsRowArray = new HashMap();
-            HashMap<String, ArrayList<JSONObject>> dataRowsByRawContactId = new HashMap();
+            // Keyed by raw contact id. Insertion order is kept, so the contact objects follow the
+            // order in which the query first returned each raw contact.
+            LinkedHashMap<String, RawContactGroup> rawContactGroups = new LinkedHashMap<String, RawContactGroup>();
 
             if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
@@ -265,79 +282,36 @@
                         String data9 = dataRow.getMdata9();
                         byte[] data15 = dataRow.getMdata15();
                         int photoId = dataRow.getmPhotoId();
-                        // Same contact as the previous row: a new raw contact node is added only
-                        // when the raw contact id changes, so further rows of the same raw contact
-                        // just add data rows.
-                        if (((String) currentContactId).equals(contactId)) {
-                            if (!currentRawContactId.equals(rawContactId)) {
-                                rModel = new SAContactB2RawContactRowModel(Integer.valueOf(rawContactId).intValue(), contactId, starred, displayName, false, photoId, displayRawContactId, imageRawContactId);
-                                try {
-                                    leadJSONObject = rModel.toJSON();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                rawContactsArray.put(leadJSONObject);
-                                rawContactsRowArray.put(rawContactId, leadJSONObject);
-                                currentRawContactId = rawContactId;
-                            }
-                        } else {
-
-                            // A new contact begins, so the previous contact's raw contacts are
-                            // flushed first; the length check skips the flush on the very first
-                            // row. Example: rows (contact 7, raw 10), (7, 10), (7, 11), (8, 12)
-                            // give nodes 10 and 11 with 2 and 1 data rows, flushed when contact 8
-                            // appears.
-                            if (rawContactsArray.length() > 0) {
-                                convertContactsRowsToJSON(rawContactsRowArray, dataRowsByRawContactId, contactsArray);
-                            }
-
+                        // The first row of a raw contact opens its group and supplies the node;
+                        // every further row, adjacent or not, only adds its data. Example: rows
+                        // (contact 7, raw 10), (8, 12), (7, 10), (7, 11) give groups 10, 12 and 11
+                        // with 2, 1 and 1 data rows.
+                        RawContactGroup rawContactGroup = rawContactGroups.get(rawContactId);
+                        if (rawContactGroup == null) {
                             rModel = new SAContactB2RawContactRowModel(Integer.valueOf(rawContactId).intValue(), contactId, starred, displayName, false, photoId, displayRawContactId, imageRawContactId);
-                            try {
-                                leadJSONObject = rModel.toJSON();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Restarted so its length reflects only the current contact.
-                            rawContactsArray = new JSONArray();
-                            rawContactsArray.put(leadJSONObject);
-                            rawContactsRowArray.put(rawContactId, leadJSONObject);
-                            currentRawContactId = rawContactId;
-                            currentContactId = contactId;
-
+                            rawContactGroup = new RawContactGroup(getRawContactNode(rModel));
+                            rawContactGroups.put(rawContactId, rawContactGroup);
                         }
 
                         SAContactB2DataRowModel dataRowModel;
                         try {
                             dataRowModel = new SAContactB2DataRowModel(mimeType, rawContactId, isPrimary, isSuperPrimary, data1, data2, data3, data4, data5, data6, data7, data8, data9, data15);
-                            dataRowJSONObject = dataRowModel.toJSON();
+                            // When toJSON throws, nothing is put, so a failed row can never be
+                            // replaced by the content of another row.
+                            rawContactGroup.mDataRows.put(dataRowModel.toJSON());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        // Data rows are grouped by raw contact id, the same key as
-                        // rawContactsRowArray.
-                        ArrayList listDataRows = dataRowsByRawContactId.get(rawContactId);
-                        // Every processed row adds one entry here, so each raw contact in
-                        // rawContactsRowArray has a non-null list by flush time.
-                        if (listDataRows == null) {
-                            ArrayList<JSONObject> listDataRows1 = new ArrayList();
-                            listDataRows1.add(dataRowJSONObject);
-                            dataRowsByRawContactId.put(rawContactId, listDataRows1);
-                        } else {
-                            listDataRows.add(dataRowJSONObject);
-                        }
                     }
                 }
             }
 
-            // Flushes the last contact, which no later change of contact id would trigger.
-            convertContactsRowsToJSON(rawContactsRowArray, dataRowsByRawContactId, contactsArray);
-
-            rawContactsRowArray.clear();
-            dataRowsByRawContactId.clear();
+            // Nothing is emitted before this point, because any later row may still belong to a
+            // raw contact that was seen earlier.
+            convertContactsRowsToJSON(rawContactGroups, contactsArray);
+
             if (result != null) {
                 // Empties the caller's list as well.
                 result.clear();
@@ -347,44 +321,49 @@
 
     /**
      * Emits one contact object per raw contact, each holding its own node and data rows, so a
-     * contact with two raw contacts yields two objects. HashMap iteration means their order is not
-     * tied to query order. Both maps are emptied afterwards, so the next group starts clean.
-     */
-    private void convertContactsRowsToJSON(HashMap<String, JSONObject> rawContactsRowArray, HashMap<String, ArrayList<JSONObject>> dataRowsByRawContactId, JSONArray contactsArray) {
-        if (rawContactsRowArray != null && dataRowsByRawContactId != null) {
-            Iterator iterator = rawContactsRowArray.keySet().iterator();
-
-
-            while (iterator.hasNext()) {
-                String rawContactId = (String) iterator.next();
-                System.out.println(rawContactId);
-                JSONObject rawContactObject = rawContactsRowArray.get(rawContactId);
-                ArrayList<JSONObject> dataArray = dataRowsByRawContactId.get(rawContactId);
-                JSONArray dataRowsJSONArray = new JSONArray();
-
-                for (JSONObject jsonObject : dataArray) {
-                    dataRowsJSONArray.put(jsonObject);
-                }
-
-                JSONObject contactObject = getContactObjectFromRowsArrays(rawContactObject, dataRowsJSONArray);
-                if (contactObject != null) {
-                    contactsArray.put(contactObject);
-                }
-
-                dataArray.clear();
-            }
-
-            rawContactsRowArray.clear();
-            dataRowsByRawContactId.clear();
-        }
+     * contact with two raw contacts yields two objects. They are appended in the iteration order of
+     * the map, which is the order in which the raw contacts were first seen. A raw contact without
+     * a node, or whose contact object fails to serialize, is left out.
+     */
+    private void convertContactsRowsToJSON(LinkedHashMap<String, RawContactGroup> rawContactGroups, JSONArray contactsArray) {
+        for (String rawContactId : rawContactGroups.keySet()) {
+            System.out.println(rawContactId);
+            RawContactGroup rawContactGroup = rawContactGroups.get(rawContactId);
+            if (rawContactGroup.mRawContactNode == null) {
+                continue;
+            }
+
+            JSONObject contactObject = getContactObjectFromRowsArrays(rawContactGroup.mRawContactNode, rawContactGroup.mDataRows);
+            if (contactObject != null) {
+                contactsArray.put(contactObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON node of one raw contact, or null when it fails to serialize, so that no
+     * other raw contact's node can take its place.
+     */
+    private JSONObject getRawContactNode(SAContactB2RawContactRowModel rModel) {
+        JSONObject rawContactNode = null;
+
+        try {
+            rawContactNode = rModel.toJSON();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rawContactNode;
     }
 
     /**
      * Wraps a raw contact node and its data rows (null for delete entries) in a contact model; a
-     * serialization failure yields an empty object rather than an exception.
+     * serialization failure yields null rather than an exception, and callers leave such an entry
+     * out of the payload.
      */
     private JSONObject getContactObjectFromRowsArrays(JSONObject rNode, JSONArray dataArray) {
-        JSONObject contactObject = new JSONObject();
+        JSONObject contactObject = null;
         SAContactB2ContactBuilderModel contactModel = new SAContactB2ContactBuilderModel(rNode, dataArray);
 
         try {
